A tax line holds a percentage and an amount per tax authority, but they can only be read by someone who already knows the authority's name. Nothing says which authorities a line carries, and an authority with no figure reads the same as one whose figure is zero. An invoice that has to print its tax split by authority therefore needs a hard-coded list of names. Let a tax line report its own breakdown: each authority once, in the order first set, with percentage, signed amount and whether each was set, plus combined totals. Existing getters and setters must keep their results.

The tax line keeps its per-authority figures in two private maps, `taxAuthorityTaxRateMap_` for percentages and `taxAuthorityTaxAmountMap_` for amounts, both keyed by authority name. The only ways in are the two setters, and the only ways out are `getTaxPercentageForAuthority` and `getTaxAmounthForAuthority`, each of which takes the name as its argument. The data needed for a printed split is already there, but the line cannot be asked what it holds.

There are three causes behind that. The keys are never exposed, so a reader has to bring the names along. The maps are plain `HashMap` instances, so even with the keys exposed the order would be arbitrary, which is poor for something printed. And the two halves of one authority live in separate maps, so an authority can be in one and not in the other, and nobody owns the question of what the full set is.

The zero fallback adds a smaller problem. Both getters return `BigDecimal.ZERO` when the map has no value, which is a sensible default for a report cell. It also means that an authority recorded with a rate of zero and an authority that was never mentioned look identical from outside. On a tax breakdown the first probably deserves a row and the second does not.

The narrowest option is to leave the two maps and add a method returning the union of their key sets. I decide against it. The union would need its own ordering rule when one map knows an authority the other does not, and each consumer would still go back through two lookups per name to rebuild a row that belongs together. It also leaves the accumulate logic written out twice, once per map.

Instead I keep one `LinkedHashMap` from authority name to a small entry, `AuthorityTax`, that carries the name, the percentage and the amount. Insertion order then gives the print order directly, and the set of authorities is simply the set of entries. The entry is public with ordinary getters, so that a report can bind to it like any other bean, while its constructor and the methods that change it stay private, so figures still enter only through the existing setters.

The amount needs care, because the class applies the invoice sign through the parent on every read and not on write. I want the entry to follow the same rule, so `AuthorityTax` is an inner class rather than a static one: its `getAmount` calls `parent_.getSignedValue` at the moment of reading. Copying a signed number into a detached value object would be simpler to reason about in isolation, but it would freeze the sign at the time of the copy, and then the breakdown and `getTaxAmounthForAuthority` could disagree. With the live read, that getter just delegates to the entry and the two cannot drift apart.

Take a line where CITY gets percentage 2.5 and amount 2.50, and then STATE gets percentage 6 and amount 6.00. Today asking for STATE gives 6 and the signed 6.00, and asking for COUNTY gives zero twice, but there is no call that yields CITY and STATE. Afterwards the named lookups give the same answers, `getAuthorityTaxes` returns CITY then STATE, the combined percentage is 8.5 and the combined amount is 8.50 passed through the parent's sign. `getAuthorityTax` for COUNTY returns null, which separates it from an authority recorded at zero.

Accumulation has to survive exactly. At present, setting 5 and then 3 for one authority finds the 5, adds 3, takes the key out and puts 8 back. The new path finds or creates the entry and adds to it, so it also ends at 8. One detail matters here: taking a key out and putting it back in a linked map would move that authority to the end, so a second contribution to CITY would reorder the printout. Changing the entry in place keeps CITY where it first appeared.

Nulls deserve a look even though I am not adding any guard. A null first value is stored today and reads back as zero, and a later real value replaces it. A null on top of an existing value fails inside `BigDecimal.add` before the map is touched. The entry's add methods behave the same way in both cases. The one visible consequence is that an authority whose setter is called with null now has an entry in the breakdown, with `isAmountSet` or `isPercentageSet` false, and I think that is honest.

The totals are separate methods because the line's own tax amount is set independently and nothing ties it to the sum of the parts; rounding per authority could easily make them differ by a cent. I therefore name them as totals for authorities and say in the comment that they can differ, rather than reconciling anything silently. For the amount I sum the stored values and apply the sign once to the finished sum. Percentages get no sign, in keeping with how the class treats them elsewhere.

`getAuthorityTaxes` hands back a read-only copy of the list. Returning a view of the map's values would let a setter call in the middle of a report loop break the iteration. The entries themselves stay live, so a figure added later to a known authority shows up through an entry already held, whereas a newly added authority needs a fresh call. That is worth stating in the comment because it is the sort of thing people guess wrong.

The null checks on the maps inside the setters go away. Both fields are initialised where they are declared and are private, and the replacement is final, so the check has nothing left to protect. If these beans are serialised anywhere, which I doubt but which still has to be checked, the entry type would need to take part in that as well.

The new methods sit on the class and not on `IInvoiceBeanTaxLine`. The bean factory creates the line with the same one-argument constructor, which does not change, but code that holds only the interface will need the concrete type to reach the breakdown. Widening the interface would oblige any other implementation to follow, so I prefer to treat that as its own decision once a report actually uses this.

A test should pin the order first: set CITY, then STATE, then CITY again, and expect CITY before STATE with the CITY figures summed. It should check an authority with only a percentage, whose amount reads zero with `isAmountSet` false, and one recorded at zero, where it is true. With a parent that negates, the entry amount, the named getter and the combined amount should all be negative while the percentages stay positive. Finally, an untouched line should give an empty list and a combined percentage of zero, and the returned list should refuse modification.

@@ -1,12 +1,18 @@
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A printable tax line. Amount getters apply the invoice sign through the parent on every read,
  * while percentages are returned as stored.
+ * <p>
+ * A line can be broken down by tax authority. Every authority that has a percentage or an amount set
+ * for it appears once in the breakdown, in the order in which the authorities were first set.
  */
 public class InvoiceBeanTaxLine implements IInvoiceBeanTaxLine
 {
@@ -24,10 +30,10 @@
     private String              fiscalTaxId_ = null;
 
     /**
-     * Keyed by tax authority. The setters below add to an existing entry instead of replacing it.
-     */
-    private Map<String, BigDecimal> taxAuthorityTaxRateMap_ = new HashMap<>();
-    private Map<String, BigDecimal> taxAuthorityTaxAmountMap_ = new HashMap<>();
+     * Keyed by tax authority, in the order in which the authorities were first set. The setters
+     * below add to an existing entry instead of replacing it.
+     */
+    private final Map<String, AuthorityTax> authorityTaxes_ = new LinkedHashMap<>();
 
     /**
      * These start at zero, while the per-tax amounts stay null until set.
@@ -38,6 +44,27 @@
     public InvoiceBeanTaxLine(IInvoiceBean argParent)
     {
         parent_ = argParent;
+    }
+
+    /**
+     * Get the breakdown entry of a single tax authority.
+     * @param argAuthority Authority of the tax.
+     * @return entry of the authority, or null if neither a percentage nor an amount was set for it
+     */
+    public AuthorityTax getAuthorityTax(String argAuthority)
+    {
+        return authorityTaxes_.get(argAuthority);
+    }
+
+    /**
+     * Get the breakdown of this line by tax authority, in the order in which the authorities were
+     * first set. The list is a read-only copy, so an authority added later needs a new call. The
+     * entries are live and show figures that are added to their authority afterwards.
+     * @return one entry per authority, empty if there is none
+     */
+    public List<AuthorityTax> getAuthorityTaxes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(authorityTaxes_.values()));
     }
 
     @Override
@@ -111,10 +138,10 @@
     public BigDecimal getTaxAmounthForAuthority(String argAuthority)
     {
         // An authority with no recorded amount reads as zero rather than null.
-        BigDecimal value = taxAuthorityTaxAmountMap_.get(argAuthority);
-        if (value != null)
-        {
-            return parent_.getSignedValue(value);
+        AuthorityTax entry = authorityTaxes_.get(argAuthority);
+        if (entry != null)
+        {
+            return entry.getAmount();
         }
         
         return BigDecimal.ZERO;
@@ -181,10 +208,10 @@
     public BigDecimal getTaxPercentageForAuthority(String argAuthority)
     {
         // An authority with no recorded percentage reads as zero, and no sign is applied.
-        BigDecimal value = taxAuthorityTaxRateMap_.get(argAuthority);
-        if (value != null)
-        {
-            return value;
+        AuthorityTax entry = authorityTaxes_.get(argAuthority);
+        if (entry != null)
+        {
+            return entry.getPercentage();
         }
 
         return BigDecimal.ZERO;
@@ -197,6 +224,45 @@
     public BigDecimal getTotalAmount()
     {
         return parent_.getSignedValue(totalAmount_);
+    }
+
+    /**
+     * Get the tax amount of all authorities together. This is the sum of the breakdown. It can differ
+     * from the tax amount of the line, which is set separately.
+     * @return signed sum of the authority amounts
+     */
+    public BigDecimal getTotalTaxAmountForAuthorities()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuthorityTax entry : authorityTaxes_.values())
+        {
+            if (entry.isAmountSet())
+            {
+                total = total.add(entry.amount_);
+            }
+        }
+
+        // The stored amounts are unsigned, so the sign is applied once to the finished sum.
+        return parent_.getSignedValue(total);
+    }
+
+    /**
+     * Get the tax percentage of all authorities together. This is the sum of the breakdown. It can
+     * differ from the tax percentage of the line, which is set separately.
+     * @return sum of the authority percentages, with no sign applied
+     */
+    public BigDecimal getTotalTaxPercentageForAuthorities()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuthorityTax entry : authorityTaxes_.values())
+        {
+            if (entry.isPercentageSet())
+            {
+                total = total.add(entry.percentage_);
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -235,19 +301,8 @@
     @Override
     public void setTaxAmountForAuthority(String argAuthority, BigDecimal argTaxAmount)
     {
-        if (taxAuthorityTaxAmountMap_ == null)
-        {
-            taxAuthorityTaxAmountMap_ = new HashMap<>();
-        }
-
         // Repeated calls for one authority accumulate: setting 5 and then 3 leaves 8.
-        BigDecimal value = taxAuthorityTaxAmountMap_.get(argAuthority);
-        if (value != null)
-        {
-            value = value.add(argTaxAmount);
-            taxAuthorityTaxAmountMap_.remove(argAuthority);
-        }
-        taxAuthorityTaxAmountMap_.put(argAuthority, value != null ? value : argTaxAmount);
+        obtainAuthorityTax(argAuthority).addAmount(argTaxAmount);
     }
 
     /**
@@ -315,19 +370,8 @@
     @Override
     public void setTaxPercentageForAuthority(String argAuthority, BigDecimal argTaxPercentage)
     {
-        if (taxAuthorityTaxRateMap_ == null)
-        {
-            taxAuthorityTaxRateMap_ = new HashMap<>();
-        }
-
         // Percentages for one authority are summed as well: 10 and then 2.5 gives 12.5.
-        BigDecimal value = taxAuthorityTaxRateMap_.get(argAuthority);
-        if (value != null)
-        {
-            value = value.add(argTaxPercentage);
-            taxAuthorityTaxRateMap_.remove(argAuthority);
-        }
-        taxAuthorityTaxRateMap_.put(argAuthority, value != null ? value : argTaxPercentage);
+        obtainAuthorityTax(argAuthority).addPercentage(argTaxPercentage);
     }
 
     /** {@inheritDoc} */
@@ -336,4 +380,93 @@
     {
         totalAmount_ = argTotalAmount;
     }
+
+    /**
+     * Find the breakdown entry of an authority, adding it at the end if the authority is new.
+     * @param argAuthority Authority of the tax.
+     * @return entry of the authority, never null
+     */
+    private AuthorityTax obtainAuthorityTax(String argAuthority)
+    {
+        AuthorityTax entry = authorityTaxes_.get(argAuthority);
+        if (entry == null)
+        {
+            entry = new AuthorityTax(argAuthority);
+            authorityTaxes_.put(argAuthority, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The share of one tax authority in the tax line. It belongs to its line, so that the amount gets
+     * the invoice sign on every read, as the amounts of the line do.
+     */
+    public class AuthorityTax
+    {
+        private final String    authority_;
+
+        /**
+         * Both stay null until set, which tells a missing figure from a recorded zero.
+         */
+        private BigDecimal      percentage_;
+        private BigDecimal      amount_;
+
+        private AuthorityTax(String argAuthority)
+        {
+            authority_ = argAuthority;
+        }
+
+        /**
+         * Get the tax authority.
+         * @return authority of the tax
+         */
+        public String getAuthority()
+        {
+            return authority_;
+        }
+
+        /**
+         * Get the tax amount for the authority.
+         * @return signed tax amount, zero if none was set
+         */
+        public BigDecimal getAmount()
+        {
+            return amount_ != null ? parent_.getSignedValue(amount_) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Get the tax percentage for the authority.
+         * @return percentage as stored, zero if none was set
+         */
+        public BigDecimal getPercentage()
+        {
+            return percentage_ != null ? percentage_ : BigDecimal.ZERO;
+        }
+
+        /**
+         * @return true if an amount was set for the authority, even if it is zero
+         */
+        public boolean isAmountSet()
+        {
+            return amount_ != null;
+        }
+
+        /**
+         * @return true if a percentage was set for the authority, even if it is zero
+         */
+        public boolean isPercentageSet()
+        {
+            return percentage_ != null;
+        }
+
+        private void addAmount(BigDecimal argAmount)
+        {
+            amount_ = amount_ != null ? amount_.add(argAmount) : argAmount;
+        }
+
+        private void addPercentage(BigDecimal argPercentage)
+        {
+            percentage_ = percentage_ != null ? percentage_.add(argPercentage) : argPercentage;
+        }
+    }
 }
